The feed ad card prints the sold count digit by digit, however large it is, so a popular item shows something like 已售1234567 beside its price. That is slow to read and takes up width next to the price. From ten thousand upwards, the count should appear in the short form Chinese shoppers expect, in 万 and, for very large numbers, 亿. It should have at most one decimal and never overstate real sales. Smaller counts should look exactly as they do today. Bargain cards and general cards should follow the same rule.

The card writes its sold count in two places. The bargain branch sets tvSellNumBargain to 已售 followed by whatever getSell_num() returns, and the general branch does the same for tvSellNum once the count is above zero. Neither looks at the size of the number, so 85 and 1234567 both come out as plain digits. The text belongs to the same part of the card as the price, set through mpPriceBargain or mpPrice, so every extra digit probably competes with it for width. I still have to check in the layout how tight that row really is.

What I want is a single rule for turning a count into text, used by both branches. Below 10000 the digits stay as they are. From 10000 the number is expressed in 万, and from 100000000 in 亿, since a value such as 12345.6万 is hardly easier to read than the raw digits. One decimal is enough for a card that is glanced at while scrolling. When that decimal is zero I leave it out, so ten thousand reads 1万 and not 1.0万.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims a sale that has not happened, and a sold count is a statement to the buyer. Cutting off also avoids an awkward case at the unit boundary: 99999999 rounded to one decimal in 万 would become 10000万, while cutting gives 9999.9万 and the next sale moves it cleanly to 1亿.

I do this with integer division and remainder instead of String.format or DecimalFormat. Those round by default and take their decimal separator from the locale unless told otherwise, so I would be configuring them back to what two integer operations already give. Multiplying the remainder by ten before dividing is safe, because the remainder is always smaller than the unit and the arithmetic is in long.

Some values make it concrete. A bargain item with a count of 12999 shows 已售12999 today; under the new rule the whole part is 1 and the tenth is 2, so it shows 已售1.2万. A general item with a price and a count of 1234567 goes from 已售1234567 to 已售123.4万. A count of 9999 gives 已售9999 both before and after, and 10050 gives 已售1万 because its tenth is zero.

The handling around the text stays put. The general branch still hides tvSellNum when the count is not above zero, and the bargain branch still prints 已售0 for an item nobody has bought, since anything under 10000 passes straight through. Making those two agree is a separate question. I keep the 已售 prefix at the two call sites, so the helper deals only with the number and knows nothing about the label around it.

The helper is private and static, because it needs no view state and nothing outside the card has asked for it. It takes a long. The getter's result is compared with zero, so it is numeric and most likely an int, which widens without a cast; I should confirm that on the bean. Callers are unaffected: the forum post adapter passes each post's ad to setData, and that signature does not move. What they notice is the shorter text on cards with large counts.

A test can bind items through setData and read the text of tvSellNum and tvSellNumBargain. The counts worth pinning are the edges: 9999, 10000, 10999 and 11000 for the 万 step and the cut-off decimal, then 99999999 and 100000000 for the change to 亿. One large count should go through both branches so they cannot drift apart, and a bargain item with zero sales should still read 已售0.

@@ -32,6 +32,12 @@
 import app.util.StringUtil;
 
 public class FeedAdView extends LinearLayout {
+
+    /**
+     * Units of the shortened sold count: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long SELL_NUM_WAN = 10000L;
+    private static final long SELL_NUM_YI = 100000000L;
 
     public TextView tvNodeName;
     public TextView tvTitle;
@@ -111,7 +117,7 @@
                 bcView.setData(feedAdInfo.getParam());
                 bcView.setVisibility(View.VISIBLE);
                 rlPriceBargain.setVisibility(View.VISIBLE);
-                tvSellNumBargain.setText("已售" + feedAdInfo.getSell_num());
+                tvSellNumBargain.setText("已售" + formatSellNum(feedAdInfo.getSell_num()));
                 mpPriceBargain.setPrice(feedAdInfo.getPrice(), feedAdInfo.getPrice());
 
                 rlPrice.setVisibility(View.GONE);
@@ -131,7 +137,7 @@
                     mpPrice.setPrice(feedAdInfo.getPrice(), feedAdInfo.getPrice());
                     if(feedAdInfo.getSell_num() > 0){
                         tvSellNum.setVisibility(View.VISIBLE);
-                        tvSellNum.setText("已售" + feedAdInfo.getSell_num());
+                        tvSellNum.setText("已售" + formatSellNum(feedAdInfo.getSell_num()));
                     }else{
                         tvSellNum.setVisibility(View.GONE);
                     }
@@ -226,4 +232,32 @@
 
         bcView = (BargainCompareView) rootView.findViewById(R.id.bc_view);
     }
+
+    /**
+     * Shortens a sold count for the card. Below 10000 the digits stay as they are; from 10000 the
+     * count is given in 万 and from 100000000 in 亿, with at most one decimal. The decimal is cut
+     * off, not rounded, so the card never claims more sales than there are, and a zero decimal is
+     * left out.
+     * Example: 9999 gives "9999", 10000 gives "1万", 12999 gives "1.2万", 99999999 gives
+     * "9999.9万" and 100000000 gives "1亿".
+     */
+    private static String formatSellNum(long sellNum) {
+        if (sellNum < SELL_NUM_WAN) {
+            return String.valueOf(sellNum);
+        }
+
+        long unit = SELL_NUM_WAN;
+        String suffix = "万";
+        if (sellNum >= SELL_NUM_YI) {
+            unit = SELL_NUM_YI;
+            suffix = "亿";
+        }
+
+        long whole = sellNum / unit;
+        long tenth = sellNum % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
